The mall screens' page-dialog tests each check one path and stop there. The alert test never presses OK and throws its JsResult away. The confirm test covers only the negative button. The prompt test covers only the positive button. None of them checks back. A screen whose OK button never answers the page would pass, and so would one where back closes a dialog without answering. Either way the page stays stuck in alert(), confirm() or prompt(). The tests should make sure every way of closing these dialogs gives the page its answer, and the right one.

Today the three dialog tests build the market screen and take its WebChromeClient from the shadow WebView. They call onJsAlert, onJsConfirm or onJsPrompt as a page would, then look at the latest dialog. Each one follows a single route through that dialog. The alert test passes `new JsResult(result -> { })`, so it cannot observe the answer at all. It only checks that onJsAlert returns true and that the dialog shows and carries "库存不足".

That leaves a real hole. In a WebView, a page's alert() does not return until its JsResult is confirmed or cancelled. Suppose the market screen's OK button just dismissed the dialog and never touched the JsResult. The present alert test would still pass, yet the page would hang. For "库存不足" the current lines check three things: onJsAlert returns true, the dialog is showing, and the message matches. Nothing after the user's answer is looked at.

The confirm test is better. It records the receiver call in `confirmed`, presses the negative button, idles the main looper, and asserts `wasCancelled()` with `confirmed[0]` still false. The positive button is never pressed, so a confirm whose OK cancels, or does nothing, goes unnoticed. The prompt test is the mirror image. It types "2" over the default "1", presses positive, and checks `getStringResult()` is "2". Nobody checks what cancelling a prompt gives the page.

Back is the other gap, and the worst one for a page. An AlertDialog is cancelable unless the screen says otherwise. If the screen never wires a cancel path to the JsResult, back closes the dialog and leaves the page blocked, with no button left to press. None of the three tests exercises it.

I want each dialog kind checked on every way it can close. For alert, OK must confirm and close. For confirm, OK must confirm, negative must cancel, and back must not leave it unanswered. For prompt, OK must pass the typed text, negative must cancel with no text, and back must not leave it unanswered.

For back I don't want to dictate whether the screen makes its dialogs cancelable. Some apps set them non-cancelable so the user must choose a button, and that is a correct answer too. So the check is conditional. I press back and idle. If the dialog is still up, it still waits for a button and the page is fine. If it closed, the JsResult must have been answered. A small private helper, `closedOnBack`, calls `dialog.onBackPressed()`, idles the main looper, and returns `!dialog.isShowing()`. It sits next to `load`.

I use `onBackPressed()` rather than `dialog.cancel()`. `cancel()` would close even a non-cancelable dialog and would test something a user cannot do. `onBackPressed()` honours the cancelable flag the way a real back press does. The cancel message the dialog sends is delivered through the main looper, which is why the helper idles before reading `isShowing()`. That matches the existing tests, which idle after each button click.

What counts as an answer differs by dialog. For alert, either a confirm or a cancel releases the page, so after back the alert test accepts `seen[0] || wasCancelled()`. For confirm and prompt, back is not a yes. It must cancel, so that confirm() returns false and prompt() returns null. Those tests assert `wasCancelled()` and that the receiver flag stayed false. Each failure message says which dialog closed on back without the answer.

That rests on how the existing confirm test already reads results. A cancel shows up in the shadow's `wasCancelled()` without running the receiver lambda. A confirm runs the receiver. The present negative-button test asserts exactly that pair, so the same reading probably holds for the new cases. I keep using `shadowOf(result)` on the JsPromptResult. Whichever overload it resolves to, the shadow extends the JsResult one, so `wasCancelled()` is there.

The alert test is sharpened in place. The empty lambda becomes a receiver that sets `seen[0]`, and the JsResult goes into a local so its shadow can be read. Before the press I assert `seen[0]` is false: the dialog must not answer for the user, the same rule the confirm test states. Then I press `BUTTON_POSITIVE`, idle, and require `seen[0]` true, not cancelled, and the dialog no longer showing. For "库存不足", the present lines are satisfied with OK never pressed. Under the new lines, a screen whose OK leaves the JsResult alone fails on `assertTrue(seen[0])`.

The existing confirm and prompt tests get small additions that stay on their own path. Each asserts the dialog is showing once it appears, and that it has closed after the button press and idle. A dialog that answered the page but stayed on screen would leave the user with a dead button. I don't loosen anything already there: every current assertion stays, in order.

The new tests are:
- pageConfirmOkConfirmsIt presses positive and expects `confirmed[0]` true, not cancelled, and the dialog closed.
- pageConfirmClosedWithBackCancelsIt runs the back check.
- pagePromptCancelGivesNoText types "2", presses negative, and expects a cancel, `answered[0]` false, `getStringResult()` null and the dialog closed.
- pagePromptClosedWithBackCancelsIt runs the back check on the prompt.

For the prompt cancel, take default "1" with "2" typed and then negative. Today nothing runs this path. With the new test, a screen that passed the field's text on any button would fail `assertNull`, because the page would see "2" instead of null. The null check needs `assertNull` added to the static imports beside the other Assert methods.

I keep the new tests next to the ones they extend, so the address-list test stays last. The header comment that calls it the last test remains true. That comment already says the other tests check the dialog shown and what reached the JsResult, which still describes them, so it needs no change.

Each new test builds its own market screen, as the existing ones do, rather than sharing a fixture. `ShadowDialog.getLatestDialog()` then always refers to the dialog that test opened. Nothing outside this test class changes. The screens, the bridge, the cookie and link tests, and the address-list test are untouched.

@@ -14,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
 		String cookie = CookieManager.getInstance().getCookie(url);
 		assertTrue(page.getSimpleName() + " cookie " + cookie, cookie != null && cookie.contains("SKYSID="));
 		return webView;
+	}
+
+	/**
+	 * Presses back on a dialog a page opened, then idles so a cancel the press posted has run.
+	 * Returns whether the dialog closed; a dialog that stays up still waits for one of its buttons.
+	 */
+	private static boolean closedOnBack(AlertDialog dialog) {
+		dialog.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		return !dialog.isShowing();
 	}
 
 	@Test
@@ -143,13 +154,39 @@
 	public void pageAlertShowsADialog() {
 		SkyWingMarketActivity market = Robolectric.buildActivity(SkyWingMarketActivity.class).setup().get();
 		WebView webView = market.findViewById(R.id.market_wv);
-		// the client the page's alerts reach
-		assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", "库存不足", new JsResult(result -> { })));
+		// the client the page's alerts reach; the receiver records the answer the page gets
+		final boolean[] seen = { false };
+		JsResult result = new JsResult(r -> seen[0] = true);
+		assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", "库存不足", result));
 		// onJsAlert returning true means the screen handles the alert itself, here with an
 		// AlertDialog that shows the page's message unchanged.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("库存不足", shadowOf(dialog).getMessage());
+		// The page's alert() returns only once the JsResult is answered, so the dialog must not answer
+		// it before the user does.
+		assertFalse(seen[0]);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// The OK button confirms the JsResult and closes the dialog.
+		assertTrue(seen[0]);
+		assertFalse(shadowOf(result).wasCancelled());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void pageAlertClosedWithBackStillAnswersThePage() {
+		SkyWingMarketActivity market = Robolectric.buildActivity(SkyWingMarketActivity.class).setup().get();
+		WebView webView = market.findViewById(R.id.market_wv);
+		final boolean[] seen = { false };
+		JsResult result = new JsResult(r -> seen[0] = true);
+		assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", "库存不足", result));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// An alert closed with back has to answer the JsResult one way or the other; otherwise the
+		// page stays blocked in alert() with no dialog left to press.
+		if (closedOnBack(dialog)) {
+			assertTrue("alert closed on back without an answer", seen[0] || shadowOf(result).wasCancelled());
+		}
 	}
 
 	@Test
@@ -163,6 +200,7 @@
 		assertTrue(shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "", "确认删除？", result));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确认删除？", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
 		// The dialog is shown without answering, so the page waits until a button is pressed.
 		assertFalse(confirmed[0]);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -171,6 +209,40 @@
 		// The negative button cancels the JsResult and does not confirm it.
 		assertTrue(shadowOf(result).wasCancelled());
 		assertFalse(confirmed[0]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void pageConfirmOkConfirmsIt() {
+		SkyWingMarketActivity market = Robolectric.buildActivity(SkyWingMarketActivity.class).setup().get();
+		WebView webView = market.findViewById(R.id.market_wv);
+		final boolean[] confirmed = { false };
+		JsResult result = new JsResult(r -> confirmed[0] = true);
+		assertTrue(shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "", "确认删除？", result));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse(confirmed[0]);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// The positive button confirms the JsResult, so the page's confirm() returns true.
+		assertTrue(confirmed[0]);
+		assertFalse(shadowOf(result).wasCancelled());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void pageConfirmClosedWithBackCancelsIt() {
+		SkyWingMarketActivity market = Robolectric.buildActivity(SkyWingMarketActivity.class).setup().get();
+		WebView webView = market.findViewById(R.id.market_wv);
+		final boolean[] confirmed = { false };
+		JsResult result = new JsResult(r -> confirmed[0] = true);
+		assertTrue(shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "", "确认删除？", result));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Back is no yes: a confirm closed with back must cancel the JsResult, so the page's
+		// confirm() returns false instead of waiting.
+		if (closedOnBack(dialog)) {
+			assertTrue("confirm closed on back without cancelling", shadowOf(result).wasCancelled());
+			assertFalse(confirmed[0]);
+		}
 	}
 
 	@Test
@@ -182,6 +254,7 @@
 		assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "", "购买数量", "1", result));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("购买数量", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
 		assertFalse(answered[0]);
 		// The dialog's view is the input field, filled with the page's default value 1.
 		EditText input = (EditText) shadowOf(dialog).getView();
@@ -192,6 +265,43 @@
 		assertTrue(answered[0]);
 		// The positive button confirms the prompt with the typed text, 2.
 		assertEquals("2", result.getStringResult());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void pagePromptCancelGivesNoText() {
+		SkyWingMarketActivity market = Robolectric.buildActivity(SkyWingMarketActivity.class).setup().get();
+		WebView webView = market.findViewById(R.id.market_wv);
+		final boolean[] answered = { false };
+		JsPromptResult result = new JsPromptResult(r -> answered[0] = true);
+		assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "", "购买数量", "1", result));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText("2");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// The negative button cancels the prompt, so the page's prompt() returns null and not the
+		// typed 2.
+		assertTrue(shadowOf(result).wasCancelled());
+		assertFalse(answered[0]);
+		assertNull(result.getStringResult());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void pagePromptClosedWithBackCancelsIt() {
+		SkyWingMarketActivity market = Robolectric.buildActivity(SkyWingMarketActivity.class).setup().get();
+		WebView webView = market.findViewById(R.id.market_wv);
+		final boolean[] answered = { false };
+		JsPromptResult result = new JsPromptResult(r -> answered[0] = true);
+		assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "", "购买数量", "1", result));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A prompt closed with back must cancel the JsResult, so the page's prompt() returns null
+		// instead of waiting.
+		if (closedOnBack(dialog)) {
+			assertTrue("prompt closed on back without cancelling", shadowOf(result).wasCancelled());
+			assertFalse(answered[0]);
+			assertNull(result.getStringResult());
+		}
 	}
 
 	@Test
